When the window does not start at the top of the screen, for example as the lower app in split-screen, the open keyboard is reported as closed, so focus is not cleared when it hides. Detection should work wherever the window sits; windows starting at the top must behave as today.

updateKeyboardState takes the bottom of the visible frame from getWindowVisibleDisplayFrame and subtracts it from view.rootView.height. The two values have different origins: the frame is in screen coordinates, while the height is only the size of the window. They can be compared directly only when the window starts at y = 0. The name screenHeight hides this, because the root view is as tall as its window, not as the screen.

Take a window that is 1000 high and starts at y = 1000, with a keyboard that leaves the visible bottom at 1200. The present subtraction gives 1000 - 1200 = -200, which is not above 150, so the state is Closed although the keyboard covers 800 of the window. removeFocusWhenKeyboardIsHidden waits for a change from open to closed, so it never clears focus there. If I use the window's bottom edge on screen, the result is 2000 - 1200 = 800, so Opened. With a visible bottom of 1950 it is 50, so Closed.

I get that edge from getLocationOnScreen on the root view plus its height, which puts both operands in screen coordinates. Shifting rect.bottom into window coordinates would be equivalent, but comparing two screen positions is easier to follow. Comparing against the display height instead would count whatever lies below the window, such as the other app in split-screen, as keyboard. The 15% limit stays relative to the root view height, so only the measured overlap changes. I rename screenHeight to windowHeight and adjust the comments to match.

For a window at y = 0 the added offset is zero: a height of 2000 and a visible bottom of 1200 still give 800 and Opened. A window that lies entirely above the keyboard still yields Closed, because nothing covers it. A test should pin down the offset window with the keyboard open and closed, plus the window at the top with the same results as now. The exact frame values in split-screen still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the soft keyboard is open by measuring the window's visible frame on each global
- * layout pass and exposing the result as Compose state. keyboardAsState remembers that state and
+ * Tracks whether the soft keyboard is open by measuring, on each global layout pass, how far above
+ * the window's bottom edge its visible frame ends, with both positions in screen coordinates, and
+ * exposing the result as Compose state. keyboardAsState remembers that state and
  * ties a layout listener to the current view, removing it when the view changes or the composition
  * leaves. removeFocusWhenKeyboardIsHidden watches the state and clears focus when the keyboard
  * goes from open to closed. onKeyboardDismiss catches Back before the soft keyboard sees it.
@@ -50,12 +51,17 @@
 private fun updateKeyboardState(view: View, state: MutableState<KeyboardState>) {
     val rect = Rect()
     view.getWindowVisibleDisplayFrame(rect)
-    val screenHeight = view.rootView.height
-    // With a root height of 2000 and a visible bottom of 1200, this gives 800, which is above 300,
-    // so Opened; a bottom of 1950 gives 50, so Closed.
-    val keyboardHeight = screenHeight - rect.bottom
+    // The visible frame is in screen coordinates, so the window's bottom edge must be as well: in
+    // split-screen the window may start below the top of the screen.
+    val location = IntArray(2)
+    view.rootView.getLocationOnScreen(location)
+    val windowHeight = view.rootView.height
+    val windowBottom = location[1] + windowHeight
+    // With a window from 1000 to 2000 and a visible bottom of 1200, this gives 800, which is above
+    // 150, so Opened; a bottom of 1950 gives 50, so Closed.
+    val keyboardHeight = windowBottom - rect.bottom
     // The keyboard counts as open once it covers more than 15% of the root view height
-    state.value = if (keyboardHeight > screenHeight * 0.15) KeyboardState.Opened else KeyboardState.Closed
+    state.value = if (keyboardHeight > windowHeight * 0.15) KeyboardState.Opened else KeyboardState.Closed
 }
 
 @Composable
